When a page of delivery cases fails to load while the delivery progress fragment is hidden, the failure is silently dropped. The spinner stops, no message appears, and a user who then switches to the fragment finds rows missing with no hint why. A page that failed out of sight should be requested again when the fragment becomes visible, with the refresh spinner showing meanwhile. If that attempt fails in view, the usual failure message should appear. Failures already in view behave as now, and a failure overtaken by a newer load, or belonging to a destroyed view, must not trigger another request.

The weak spot is the branch that handles a null reply. The callback dismisses the dialog, stops the spinner, and then either passes the data to onDataReceived or, if getUserVisibleHint() is true, shows the load_fail toast. There is no third outcome. A null reply that arrives while the fragment is hidden stops the spinner and leaves nothing behind, neither a message nor any state that could produce one later.

That matters here because the fragment is handed to a pager adapter in CaseHandlingActivity, so being loaded while another page is in front is probably ordinary. Keeping the toast quiet in that situation is right, since a message about a list the user is not looking at would only confuse. The mistake is that silence is the whole response, when the failure still concerns the user once they arrive.

I considered showing the postponed toast on arrival instead. It is smaller, but it reports an old failure and leaves the user to pull the list down by hand. Asking again is more useful: the cause may well have passed, and if it has not, the existing toast appears at the moment it makes sense. Dropping the visibility check altogether would be simpler still, but it brings back the misplaced message that the check exists to prevent.

So the fragment remembers the page string in failedPage when a null reply comes in hidden, and setUserVisibleHint picks it up when the hint turns true. The repeat goes through loadPage with the same string, so a successful reply reaches onDataReceived just as the first one would have. The spinner has to be switched on before loadPage is called, because the callback is what switches it off. In the other order, a reply delivered immediately would leave it turning.

Repeating must not double up with a load that starts for another reason. loadPage therefore clears failedPage as its first act, and setUserVisibleHint calls super before looking at the field. If the base class loads something when the fragment becomes visible, which I would still check, the field is already null by then and no second request goes out. Passing failedPage itself to loadPage is safe, since the parameter holds the string after the field is cleared.

Overlapping loads need one more piece of care. Suppose page "2" is under way, a load of page "1" starts, and then the null reply for "2" arrives while hidden. Recording "2" would later repeat a request that the newer load has replaced. Each load therefore takes a number from latestLoad, and a failure is recorded only if its number is still the current one. This governs only what is remembered: a successful older reply still goes to onDataReceived, and an older failure in view still shows the toast.

The view's lifetime matters too, because a pager can destroy a fragment's view and keep the instance. A page that failed for the old list has no business being requested for a new one, and touching refreshLayout at that point would be wrong. onDestroyView therefore clears failedPage and also advances latestLoad, so a reply still on its way cannot set the field again. Because loadPage already works on recyclerView, a recorded failure always belongs to a view that existed when its load began, and no separate view check is needed on arrival.

Take page "3" and a null reply while hidden. Under the present lines the spinner stops and switching to the fragment does nothing more. With the new behaviour failedPage becomes "3", and setUserVisibleHint(true) turns the spinner on and calls loadPage("3"). If the second reply is null while the fragment is in view, load_fail appears and failedPage stays null, so there is no loop. If the user has left again by then, "3" is remembered once more for the next visit. The same null reply received in view the first time gives the toast and nothing else, exactly as today.

Tests should pin down a hidden failure followed by one repeat with the same page string, no repeat after a visible failure or a hidden success, and no repeat when a newer load has started or the view has been destroyed in between. The order of the super call deserves its own case, with a base that loads on becoming visible. The page parameter becomes final so that the anonymous callback can capture it under older language levels too, which changes nothing for anyone calling or overriding loadPage. The class comment should also mention the repeat, since it is now part of what this list does.

@@ -3,6 +3,9 @@
  * passes each reply's data to the base class's onDataReceived. Each row offers three actions: the
  * original page in a web view, the item's details screen, and the order's details keyed by the
  * case id.
+ *
+ * A page that fails to load while the fragment is hidden is requested again when the fragment
+ * becomes visible.
  */
 package com.jalrevio.global.shaogood.ui.fragments;
 
@@ -24,6 +27,15 @@
 import com.jalrevio.global.shaogood.util.ValueCallback;
 
 public class DeliverProgressFragment extends RefreshLoadBaseFragment<CaseHandlingEntity.DataBean> {
+    /**
+     * The page whose load failed while this fragment was hidden, or null if there is none to
+     * repeat.
+     */
+    private String failedPage;
+
+    /** Number of the latest load. A reply to any other load never sets failedPage. */
+    private int latestLoad;
+
     @Override
     protected BaseRecyclerViewAdapter createAdapter() {
         return createDeliverAdapter();
@@ -63,7 +75,36 @@
     }
 
     @Override
-    protected void loadPage(String page) {
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Checked after the super call: if that starts a load of its own, loadPage has already
+        // cleared failedPage and nothing is requested twice.
+        if (isVisibleToUser && failedPage != null) {
+            repeatFailedPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failed page belongs to the list that is going away. Moving the number on keeps a
+        // reply that is still under way from setting it again.
+        failedPage = null;
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    /** Requests failedPage once more, with the refresh spinner showing until the reply. */
+    private void repeatFailedPage() {
+        // The spinner goes on first, because the reply turns it off.
+        refreshLayout.setRefreshing(true);
+        loadPage(failedPage);
+    }
+
+    @Override
+    protected void loadPage(final String page) {
+        // Any new load takes the place of a failed one that is waiting to be repeated.
+        failedPage = null;
+        final int load = ++latestLoad;
         // The tag stays true until the callback runs, and the dialog and spinner stop before the
         // reply is checked.
         recyclerView.setTag(true);
@@ -75,11 +116,15 @@
                         loadingDialog.dismiss();
                         refreshLayout.setRefreshing(false);
                         // Any non-null reply has its data passed on as is. A null reply shows the
-                        // failure toast only while this fragment is visible.
+                        // failure toast only while this fragment is visible. While it is hidden,
+                        // the page is kept for setUserVisibleHint to repeat, unless a newer load
+                        // has started or the view has been destroyed.
                         if (object != null) {
                             onDataReceived(object.getData());
                         } else if (getUserVisibleHint()) {
                             SimpleToast.showResource(R.string.load_fail);
+                        } else if (load == latestLoad) {
+                            failedPage = page;
                         }
                     }
                 });
